The about screen shows the app's version, and the same screen offers a feedback row. To report the version, a user has to read it off the screen and retype it. Users should be able to long-press the version label to copy it to the clipboard, with a short confirmation. When no version is shown, a long press should do nothing.

Today the version label is filled once in clearSubscriptions with the result of initDataManagers. That result is versionName read from the app's own package info, or the empty string when the lookup throws NameNotFoundException. The label gets text but no listener, so a long press on it does nothing. The feedback row sits on the same screen and opens the feedback activity. The natural flow is to grab the version and paste it into feedback, but there is no way to take the text off the label.

I want a long-click listener on versionText, attached where the label is bound and right after setText. It calls a small private helper that reads the label's current text and puts it on the clipboard as plain text. It then confirms with ToastUtil, which the file already uses for the update hint. I read the text back from the label instead of calling initDataManagers a second time. That way the copied string is exactly what the user sees, and there is no second package lookup. I considered making the whole row or the update row handle this through click. But click dispatches on the ll_update and ll_feedback ids and is a tap handler, and the copy gesture belongs on the label itself. The confirmation text is a literal because I can only rely on string resources that already exist. It still has to be checked whether a matching string resource should be added later.

There are two edge cases. First, when the lookup failed the label is empty. Copying an empty string and announcing success would be misleading, so the helper returns false. The long press then stays unhandled and nothing appears. Second, getSystemService can return null for the clipboard service. In that case the helper also returns false and shows no toast. Only when the copy actually happens does onLongClick return true, which consumes the gesture.

For a label showing "3.1.0", a long press today has no effect. With the listener, the clipboard holds "3.1.0" under the label "version", a toast says the version was copied, and the gesture is consumed. For an empty label, both before and after, nothing is copied and no toast appears.

The only other change is the imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing PackageManager import. The toolbar, the click dispatch and onDestroy keep their current behaviour. MinePresenter still builds its intent for the class, and the fragment test still opens the activity the same way. A Robolectric test should pin down two things. A long press on tv_version with a non-empty version puts that exact text on the primary clip and returns true. With the text set to empty it returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.alnolia.ttkk.mine.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,7 +66,31 @@
         });
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(initDataManagers());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         updateText = (TextView) findViewById(R.id.tv_update);
+    }
+
+    /**
+     * Copies the version shown in the label to the clipboard so it can be pasted into feedback.
+     * Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyVersionToClipboard() {
+        String version = versionText.getText().toString();
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtil.getInstance().show("版本号已复制");
+        return true;
     }
 
     /**
